A list row hands out its face URL, source icon URL, time and voice URL as raw values, any of which may be null or empty. It cannot say whether there is anything to show for them. Every holder therefore combines the flags and empty checks itself, and those copies can drift apart.

Let a row answer directly whether it has a face to load, wants a face but has no picture, has a source icon, and has a voice recording. It should also offer its time as text that is never null. Existing items and holders must keep working without modification.

The contract gives a holder raw material only. `isShowFaceIcon()` says whether the item wants a face, `zgetFromurl()`, `zgetTime()` and `zgetVoiceUrl()` return plain strings, and nothing promises that those strings are non-null or non-empty. The z-set methods are better off, because their boolean result already tells the holder whether to show the part. The string getters have no such answer, so each holder has to work it out.

This already happens in practice. `ListItemAttachHolder` tests `isShowFaceIcon()` together with a non-empty `zgetFaceurl()`, while `BaseListItemHolder` writes the same condition in its negated form and elsewhere asks for the opposite case, a wanted face with an empty URL. Both also turn an empty time into `""` before setting the text. The rule belongs to the row, yet it lives in several places and in several spellings.

So I want the contract to answer these questions itself, as default methods built on the existing getters. Defaults matter here: an abstract method would force every implementing bean to change, whereas a default gives each of them the right answer from the data it already supplies. An item with an unusual rule can still override one.

The face needs two answers, not one. There are three situations: the item wants no face, it wants one and has a URL, or it wants one and has none. A single boolean would merge the first and the last, and a holder that shows a stand-in picture has to tell them apart. `zhasFace()` covers the loadable picture and `zlacksFace()` the missing one; both are false when no face is wanted. With `isShowFaceIcon()` true and `zgetFaceurl()` returning `""`, the contract today offers only those two values to combine. With the new methods `zhasFace()` is false and `zlacksFace()` is true. Switch the flag to false and both are false, whatever the URL is.

For the source icon and the voice recording there is no accompanying flag, so the URL alone decides. `zhasFromIcon()` and `zhasVoice()` are simply the non-empty test on their getter. I do not try to judge whether a URL is well formed, since that is the loader's or player's concern, and a guess here would hide rows that show something today.

Time is text, not a yes or no question, so `zgetTimeText()` returns the string itself or `""`. If `zgetTime()` returns null, a caller today receives null and must convert it; the new method gives `""`. If it returns `"10:30"`, both give `"10:30"`. I read the getter once into a local variable. An item that computes its time on each call could otherwise pass the empty check with one value and return another. I leave `zgetTime()` itself alone, because some code may well rely on null meaning that no time is known.

I considered a static helper that takes an item and does these checks. It would remove the duplication, but an item could not override it, and it would sit apart from the getters it interprets. The file's own habit is an instance method per question, so I follow that. For the empty test I use `TextUtils.isEmpty`, which is what the holders use, so the meaning of empty matches exactly: null and `""` are empty, and a string of spaces is not. I say so in the interface comment, because a reader could easily expect trimming.

Naming deserves some care. An `is` prefix would match `isShowFaceIcon()`, but libraries that map beans by their getters pick up `is` and `get` methods as properties, and I do not want derived answers turning up in serialized items. The `z` prefix is already the convention here and keeps clear of that. It also makes a clash with a method in some implementing bean unlikely, though compiling the whole program still has to confirm that.

Nothing changes for present callers: the existing methods keep their signatures, and nothing here calls the new ones from an old method. The holders can move over one at a time afterwards, and because the conditions are equivalent, each move should leave the row looking the same. That work belongs to the holders and is not needed for the contract to be useful.

Tests can use a small stub item. They should pin down the face in all its combinations, flag on and off against null, `""` and a real URL, and check that the two face answers are never both true. The source icon and voice need null, `""`, a single space and a real URL, where the space counts as present. Time needs null, `""` and a normal value, plus a getter that counts its calls to show it is read once. `TextUtils` is an Android class, so these tests need an Android runtime or a working substitute for it.

@@ -1,6 +1,7 @@
 package com.huawei.it.xinsheng.lib.publics.widget.commonhodler.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +16,11 @@
  * Data contract for list rows. The z-set methods fill the views passed to them, and their boolean
  * result tells the holder whether to show that part. BaseListItemHolder acts on the results of
  * zsetAuthorName, zsetTitleStr and zgetInfo. It ignores the result of zsetRootViewStyle.
+ *
+ * <p>zhasFace, zlacksFace, zhasFromIcon, zhasVoice and zgetTimeText answer from the item's own data
+ * what there is to show, so that a holder need not combine flags and empty checks itself. They only
+ * read the item and touch no view. Null and "" count as nothing to show; a string of spaces counts
+ * as something. An item with a rule of its own may override them.
  */
 public interface IListItemBaseable extends ISimpleInfoWapperable, ISimpleMedalWapperable, BaseBeanAble {
     /**
@@ -51,9 +57,37 @@
     boolean isShowFaceIcon();
 
     /**
+     * Whether the row has a face picture to load: the item wants a face and carries its URL.
+     *
+     * @return false if the item wants no face, or if zgetFaceurl() is null or empty
+     */
+    default boolean zhasFace() {
+        return isShowFaceIcon() && !TextUtils.isEmpty(zgetFaceurl());
+    }
+
+    /**
+     * Whether the item wants a face but carries no picture for it, so that a holder can show a
+     * stand-in. Both this and zhasFace() are false for an item that wants no face.
+     *
+     * @return true only if a face is wanted and zgetFaceurl() is null or empty
+     */
+    default boolean zlacksFace() {
+        return isShowFaceIcon() && TextUtils.isEmpty(zgetFaceurl());
+    }
+
+    /**
      * 来源图标
      */
     String zgetFromurl();
+
+    /**
+     * Whether the row has a source icon to load.
+     *
+     * @return false if zgetFromurl() is null or empty
+     */
+    default boolean zhasFromIcon() {
+        return !TextUtils.isEmpty(zgetFromurl());
+    }
 
     /**
      * 是否显示前置描述容器
@@ -97,9 +131,29 @@
     String zgetTime();
 
     /**
+     * The time as text that can go straight into a view.
+     *
+     * @return zgetTime(), or "" if that is null; never null
+     */
+    default String zgetTimeText() {
+        // Read once: an item may work out its time anew on each call.
+        String time = zgetTime();
+        return TextUtils.isEmpty(time) ? "" : time;
+    }
+
+    /**
      * 带声音的帖子，url地址
      */
     String zgetVoiceUrl();
+
+    /**
+     * Whether the row belongs to a post with a voice recording.
+     *
+     * @return false if zgetVoiceUrl() is null or empty
+     */
+    default boolean zhasVoice() {
+        return !TextUtils.isEmpty(zgetVoiceUrl());
+    }
 
     /**
      * 设置根布局样式
